The card's "Copy the panels of" action is only partly pinned down by the tests. They check what the copies look like, but not that the copied card's own panels, ids and device app-config stay untouched. Nothing checks that a cancelled copy leaves the settings alone and does not carry typed values into the next opening. Nothing covers a copy made in a group whose panels already have places, or a card in a second group. The "very broad" warning is matched only by a fragment. Copy is the one action that duplicates configuration, so each of these should be pinned down.

The copy action duplicates a card's panels under a new cluster, with the common topic replaced. The existing copy test checks the copies closely. The first copy's sensor gets z2m/tomato and z2m/tomato/ideal, and keeps its min and max paths. Its toggle and button get /set and /water under the new key. Display orders start at 0, and the new cluster is named Tomato and keeps NIMH. None of this says anything about the side that is copied from.

A copy that accidentally moved the originals, shared their ids, or pulled them into the new cluster would pass every current check. Each of those faults would hurt a user more than a wrong topic on the copy.

The first place is right after the cluster assertion in copyRewritesTheTopicIntoANewCluster. The section there holds six entries, the three originals first. The test reads the copies at indices 3, 4 and 5, so the originals sit at 0 to 2 in import order: p1, t1, k1. I assert those ids and their four topics: z2m/plant, z2m/plant/ideal, z2m/plant/set and z2m/plant/water. I also assert that all three still carry clusterId c1 and that all three copies share copy.clusterId. Putting all six ids into a java.util.HashSet must give six, so no copy reuses an id. Last, the device record that lists p1 must still hold "Plant sensor" in its app-config.

I do not assert how many device records exist after the copy. The class comment mentions a force upload, so a copy may well create a record of its own. Counting records would pin down something the test has no business fixing.

The second place follows the copy made with the topic field emptied. Today only entry 6's topic is checked, against z2m/plant. I extend that to all three copies. Entry 6 keeps z2m/plant/ideal, entry 7 keeps z2m/plant/set and entry 8 keeps z2m/plant/water. I also check that entry 6's cluster differs from the Tomato copy's.

I deliberately do not assert that this cluster differs from c1. The Cluster field is preset to "Plant sensor", and another test shows a card renamed to an existing card's name joins that card. Whether a copy under the same name joins c1 is a question I do not want to settle here.

The third place is a new test for Cancel, which no copy path exercises now. I type "Tomato" and "z2m/tomato", then press Cancel. The copy dialog probably offers Cancel the way the battery dialog does, so the test clicks it by that label. I then compare encodeConfig(true) before and after, as retopicToTheSameTopicChangesNothing does, including its short sleep and idle. I also assert the section still holds two entries.

Reopening the dialog must show the card's presets again: "Plant sensor" in Cluster and "z2m/plant" in Topic. That Topic value follows from the first test. There the toggle has no state topic and is left out of the common topic, so the key is the sensor's z2m/plant. This checks that a dialog's typed values do not leak into its next opening.

The fourth place is renameAndRetopicReachTheAppConfig. Today that test ends once the copy's toggle state topic equals z2m/pot. At that point the section holds p1, t1, the copied sensor and the copied toggle. The copied sensor, at index 2, should read z2m/pot with ideal range z2m/pot/ideal, and the copied toggle's command topic should be z2m/pot/set. The original sensor's topic and the original toggle's state topic must still be z2m/bed.

The device that owns p1 must still parse to name "Bed" with panelTopics [z2m/bed]. I locate it by entityIds containing p1 rather than by position, in case the copy adds records. The list of devices appears to be raw elsewhere in the file: the retopic test casts each element to EntityConfig. So I cast inside each lambda instead of relying on a typed map.

The fifth place sharpens the warning check in aCardRenamedToAnotherCardsNameJoinsIt. The later check there waits for "The key (nothing) is very broad", which tells me the full wording is "The key X is very broad". Every panel in that group has topic plant, so the Bed card's key is plant. Waiting for "The key plant is very broad" instead of the fragment "very broad" pins the key the warning names. The stricter text still passes wherever the fragment did, so no check is loosened.

The sixth place is a new test for where copies go in a group whose panels are already placed. The existing comment "placed from 0, nothing placed before" covers only the empty case. I build Garden with a1 and a2 in card A, at 0 and 1000 with topics z2m/bed/a and z2m/bed/b. Card B holds b1 at 2000 on z2m/pot. A second group, Shed, holds q1 on z2m/shed in card S.

Copying A should preset Topic to z2m/bed, the level both its panels share, as the retopic dialog does for three devices. I name the copy C, type z2m/tub and save. The placed entries must keep 0, 1000 and 2000. The copies must read z2m/tub/a and z2m/tub/b, with display orders above 2000 and in the card's order. Both must share one cluster, named C, among the section's items.

I keep the order assertion to "greater than 2000 and increasing" rather than exact values. The first test shows copies counting up by one from 0, but what base the code uses after a placed maximum is its own business.

The same test then copies S with topic z2m/barn. Shed must grow to two entries with the copy on z2m/barn, while Garden stays at five. A copy landing in the first group regardless of its source would fail here.

Both new tests use only helpers the file already calls in the same way: imported, launch, view, tap, click, node, field, find, topWindow, windows, waitFor, idle, encodeConfig, and the casts to DeviceSection, SensorConfig, Toggle, Button, PanelCluster, DeviceEntry and EntityConfig. java.util.HashSet is written fully qualified, as the file already writes java.util.Map and java.util.ArrayList, so no import changes. No existing assertion is dropped or relaxed. The seed method that another test class calls stays exactly as it is.

@@ -57,6 +57,15 @@
         assertTrue(!"c1".equals(copy.clusterId) && section.items.stream()
                 .anyMatch(c -> ((PanelCluster) c).id.equals(copy.clusterId) && ((PanelCluster) c).name.equals("Tomato")
                 && ((PanelCluster) c).batteryType == BatteryType.NIMH));
+        // the card it copied keeps its panels where they were: same ids, topics and card; each copy has an id of its own
+        var originals = section.entries.subList(0, 3);
+        assertEquals(List.of("p1", "t1", "k1"), originals.stream().map(e -> ((DeviceEntry) e).getId()).toList());
+        assertEquals(List.of("z2m/plant", "z2m/plant/ideal", "z2m/plant/set", "z2m/plant/water"), List.of(((SensorConfig) originals.get(0)).topic,
+                ((SensorConfig) originals.get(0)).idealRangeTopic, ((Toggle) originals.get(1)).commandTopic, ((Button) originals.get(2)).commandTopic));
+        assertTrue(originals.stream().allMatch(e -> "c1".equals(((DeviceEntry) e).getClusterId())));
+        assertTrue(section.entries.subList(3, 6).stream().allMatch(e -> copy.clusterId.equals(((DeviceEntry) e).getClusterId()))); // all three in the new card
+        assertEquals(6, new java.util.HashSet<>(section.entries.stream().map(e -> ((DeviceEntry) e).getId()).toList()).size()); // no id shared
+        assertTrue(state().devices.stream().anyMatch(d -> ((EntityConfig) d).entityIds.contains("p1") && ((EntityConfig) d).appConfigJson.contains("Plant sensor")));
         // a Copy with the topic field emptied keeps the topics
         tap(view, node(view, "Copy the panels of Plant sensor", null));
         waitFor(() -> node(topWindow(), "Topic", SemanticsKeys.SET_TEXT) != null);
@@ -64,6 +73,10 @@
         tap(topWindow(), node(topWindow(), "Save", null));
         waitFor(() -> ((DeviceSection) state().sections.get(0)).entries.size() == 9);
         assertEquals("z2m/plant", ((SensorConfig) ((DeviceSection) state().sections.get(0)).entries.get(6)).topic);
+        var kept = (DeviceSection) state().sections.get(0);
+        assertEquals(List.of("z2m/plant/ideal", "z2m/plant/set", "z2m/plant/water"), List.of(((SensorConfig) kept.entries.get(6)).idealRangeTopic,
+                ((Toggle) kept.entries.get(7)).commandTopic, ((Button) kept.entries.get(8)).commandTopic)); // all of them
+        assertTrue(!copy.clusterId.equals(((DeviceEntry) kept.entries.get(6)).getClusterId())); // a card of its own, not the first copy's
         // the card's topics changed while the dialog is open (here by restores): Save replaces the key the Topic field showed
         AppUtils.importSettings(app(), config, false);
         waitFor(() -> ((DeviceSection) state().sections.get(0)).entries.size() == 2 && node(view, "Copy the panels of Tomato", null) == null);
@@ -100,6 +113,31 @@
         click(node(topWindow(), "Save", SemanticsKeys.ON_CLICK));
         waitFor(() -> ((List<?>) app().getConnectionManager().logEntries.getValue()).stream().anyMatch(e -> ((LogEntry) e).outgoing && ((LogEntry) e).topic.equals("z2m/plant/app")));
         assertTrue(((EntityConfig) state().devices.get(0)).appConfigJson.contains("Plant sensor"));
+    }
+
+    /** The card's Copy dialog closed with Cancel copies nothing: the settings stay as they were; opened again, it shows the card's own presets, not what was typed. */
+    @Test
+    public void aCancelledCopyChangesNothing() throws Exception {
+        imported(config);
+        var view = view(launch());
+        String before = app().getConfigRepository().encodeConfig(true);
+        tap(view, node(view, "Copy the panels of Plant sensor", null));
+        waitFor(() -> node(topWindow(), "Topic", SemanticsKeys.SET_TEXT) != null);
+        ((AccessibilityAction) node(topWindow(), "Cluster", SemanticsKeys.SET_TEXT).get(SemanticsKeys.SET_TEXT)).action.perform("Tomato");
+        ((AccessibilityAction) node(topWindow(), "Topic", SemanticsKeys.SET_TEXT).get(SemanticsKeys.SET_TEXT)).action.perform("z2m/tomato");
+        click(node(topWindow(), "Cancel", SemanticsKeys.ON_CLICK));
+        assertEquals(1, windows().size()); // Cancel closes it
+        Thread.sleep(300);
+        idle();
+        assertEquals(before, app().getConfigRepository().encodeConfig(true));
+        assertEquals(2, ((DeviceSection) state().sections.get(0)).entries.size());
+        tap(view, node(view, "Copy the panels of Plant sensor", null));
+        waitFor(() -> node(topWindow(), "Topic", SemanticsKeys.SET_TEXT) != null);
+        var dialog = topWindow();
+        assertEquals("Plant sensor", String.valueOf(field(dialog, "Cluster").get(SemanticsKeys.EDITABLE_TEXT)));
+        assertEquals("z2m/plant", String.valueOf(field(dialog, "Topic").get(SemanticsKeys.EDITABLE_TEXT)));
+        click(node(dialog, "Cancel", SemanticsKeys.ON_CLICK));
+        assertEquals(1, windows().size());
     }
 
     /**
@@ -134,6 +172,14 @@
         ((AccessibilityAction) node(topWindow(), "Topic", SemanticsKeys.SET_TEXT).get(SemanticsKeys.SET_TEXT)).action.perform("z2m/pot");
         tap(topWindow(), node(topWindow(), "Save", null));
         waitFor(() -> "z2m/pot".equals(((Toggle) ((DeviceSection) state().sections.get(0)).entries.get(3)).stateTopic));
+        // the rest of the copy moved with it; the card it copied and its device's app-config stay on Bed's topic
+        var after = (DeviceSection) state().sections.get(0);
+        assertEquals(List.of("z2m/pot", "z2m/pot/ideal", "z2m/pot/set"), List.of(((SensorConfig) after.entries.get(2)).topic,
+                ((SensorConfig) after.entries.get(2)).idealRangeTopic, ((Toggle) after.entries.get(3)).commandTopic));
+        assertEquals(List.of("z2m/bed", "z2m/bed"), List.of(((SensorConfig) after.entries.get(0)).topic, ((Toggle) after.entries.get(1)).stateTopic));
+        var original = Modes.parseDeviceAppConfig(((EntityConfig) state().devices.stream()
+                .filter(d -> ((EntityConfig) d).entityIds.contains("p1")).findFirst().get()).appConfigJson);
+        assertEquals(List.of("Bed", List.of("z2m/bed")), List.of(original.name, original.panelTopics));
     }
 
     /** A card renamed on another phone (a newer app-config of its device) takes the new name, also when the app-config gives it an id of its own; it keeps its battery type. A null among the panels is none. */
@@ -258,13 +304,49 @@
         assertEquals(List.of("Bed", "Tub"), ((DeviceSection) state().sections.get(0)).items.stream().map(c -> ((PanelCluster) c).name).toList());
         // Their common topic has no '/': copying them is warned about as very broad.
         tap(view, node(view, "Copy the panels of Bed", null));
-        waitFor(() -> node(topWindow(), "very broad", null) != null);
+        waitFor(() -> node(topWindow(), "The key plant is very broad", null) != null); // the key named as it is
         // panels sharing no topic level: the warning names the key as "(nothing)"
         AppUtils.importSettings(app(), ("{'sections':[{'id':'s9','name':'Yard','entries':[" + panel + "'Moisture','id':'p1','clusterId':'c1'},"
                 + panel.replace("'plant'", "'yard'") + "'Light','id':'p2','clusterId':'c1'}],'items':[{'id':'c1','name':'Lawn'}]}]}").replace('\'', '"'), false);
         waitFor(() -> node(view, "Copy the panels of Lawn", null) != null && windows().size() == 1);
         tap(view, node(view, "Copy the panels of Lawn", null));
         waitFor(() -> node(topWindow(), "The key (nothing) is very broad", null) != null);
+    }
+
+    /** A copy goes after the panels its group has placed, its own in the card's order, in the group of the card it copied; the placed ones keep their places. */
+    @Test
+    public void aCopyIsPlacedAfterTheGroupsPlacedPanels() throws Exception {
+        String panel = "{'type':'com.welberel.z2mdash.data.Panel.Sensor','brokerId':'b1','label':'L','id':";
+        imported(("{'sections':[{'id':'s1','name':'Garden','entries':[" + panel + "'a1','topic':'z2m/bed/a','clusterId':'cA','displayOrder':0}," + panel
+                + "'a2','topic':'z2m/bed/b','clusterId':'cA','displayOrder':1000}," + panel + "'b1','topic':'z2m/pot','clusterId':'cB','displayOrder':2000}],"
+                + "'items':[{'id':'cA','name':'A'},{'id':'cB','name':'B'}]},{'id':'s2','name':'Shed','entries':[" + panel + "'q1','topic':'z2m/shed','clusterId':'cS'}],"
+                + "'items':[{'id':'cS','name':'S'}]}]}").replace('\'', '"'));
+        var view = view(launch());
+        tap(view, node(view, "Copy the panels of A", null));
+        waitFor(() -> node(topWindow(), "Topic", SemanticsKeys.SET_TEXT) != null);
+        var dialog = topWindow();
+        assertEquals("z2m/bed", String.valueOf(field(dialog, "Topic").get(SemanticsKeys.EDITABLE_TEXT))); // the level both share
+        ((AccessibilityAction) node(dialog, "Cluster", SemanticsKeys.SET_TEXT).get(SemanticsKeys.SET_TEXT)).action.perform("C");
+        ((AccessibilityAction) node(dialog, "Topic", SemanticsKeys.SET_TEXT).get(SemanticsKeys.SET_TEXT)).action.perform("z2m/tub");
+        waitFor(() -> node(dialog, "Save", null) != null);
+        tap(dialog, node(dialog, "Save", null));
+        waitFor(() -> ((DeviceSection) state().sections.get(0)).entries.size() == 5);
+        var garden = (DeviceSection) state().sections.get(0);
+        assertEquals(List.of(0, 1000, 2000), garden.entries.subList(0, 3).stream().map(e -> ((DeviceEntry) e).getDisplayOrder()).toList()); // the placed ones stay
+        var a = (SensorConfig) garden.entries.get(3);
+        var b = (SensorConfig) garden.entries.get(4);
+        assertEquals(List.of("z2m/tub/a", "z2m/tub/b"), List.of(a.topic, b.topic));
+        assertTrue(a.displayOrder > 2000 && b.displayOrder > a.displayOrder); // after all of them, in the card's order
+        assertTrue(a.clusterId.equals(b.clusterId) && garden.items.stream()
+                .anyMatch(c -> ((PanelCluster) c).id.equals(a.clusterId) && ((PanelCluster) c).name.equals("C")));
+        // a card of another group is copied into that group, not the first
+        tap(view, node(view, "Copy the panels of S", null));
+        waitFor(() -> node(topWindow(), "Topic", SemanticsKeys.SET_TEXT) != null);
+        ((AccessibilityAction) node(topWindow(), "Topic", SemanticsKeys.SET_TEXT).get(SemanticsKeys.SET_TEXT)).action.perform("z2m/barn");
+        tap(topWindow(), node(topWindow(), "Save", null));
+        waitFor(() -> ((DeviceSection) state().sections.get(1)).entries.size() == 2);
+        assertEquals(5, ((DeviceSection) state().sections.get(0)).entries.size());
+        assertEquals("z2m/barn", ((SensorConfig) ((DeviceSection) state().sections.get(1)).entries.get(1)).topic);
     }
 
     /** The card's battery button (GroupAction kind 1): "Force upload for Garden?", Upload republishes the device's app-config. */
